The defeat-verdict tests bury their scenarios under JSON plumbing, which makes them hard to read and extend. A lead row is built by looping over a nested string array, while its follow-up row is built a different way. The intent for the page is assembled twice, nearly word for word. Every check reads the store with a bare `get(...).getAsString()` chain, so a missing column or lead fails with a NullPointerException instead of saying what is absent. The tests should read as the scenario they describe, and any failure should name the lead and column involved.

The file sets up each case by writing rows into the server's store and then reads them back to judge what the page saved. Setup and read-back both use idioms that hide what the test means. In `pending`, the lead is built by iterating over a `new String[][]{{"LEADS_ID", id}, {"FAIL_TYPE", "1"}, ...}` literal and calling `addProperty(kv[0], kv[1])`. A comment is needed just to explain that loop. A few lines further down, the follow-up row is built with three explicit statements. So one small method uses two different ways to make the same kind of thing.

I want one way to write a store row. A small varargs builder that takes alternating column names and values reads like a literal row: `row("LEADS_ID", id, "TXN_TYPE", "申请战败")`. The lead and its follow-up then look alike, and the comment about every field being stored as a string moves onto the builder, where it describes the builder's own behaviour. Values are still added through `addProperty` with strings, so the stored rows hold exactly the same members as today. The first insert still receives the lead object that `pending` returns.

The builder has one edge to decide: an odd number of arguments. If I silently dropped the last name, a typo in a future case would leave a column unset without any sign. The builder instead throws an IllegalArgumentException saying that a row needs a value for every column. For example, `row("LEADS_ID", "L1901", "FAIL_TYPE")` has three arguments, so it stops at once rather than storing a lead without a failure type. Every current call passes an even count: sixteen arguments for the lead and four for the follow-up.

I also thought about keeping the array-of-pairs literal and tidying it, for example with a helper that takes `String[]...`. The nesting is the awkward part, though, and keeping it would leave the braces-within-braces noise in place. A flat varargs list is the plainer Java idiom for this, and it needs no new import.

The second awkward spot is opening the page. `verdict` and `aDecidedDefeatOpensWithoutItsVerdictForm` each log in as sales, build an `Intent` with `putExtra("defeattype", ...)`, convert the pending lead to a bean with `JSON.parseObject(pending(id).toString(), DefeatBean.ResultBean.class)`, and then build and set up the activity. The only differences are the lead id and the defeat type, 1 or 2. I move those four lines into a helper that takes the id and the defeat type and returns the set-up page. Both callers then state only what differs. The conversion through fastjson stays exactly as it is, because the page probably reads the bundle as that bean type. Changing how the extra is produced would be a separate matter.

The third spot is reading results. The agreed case runs `server().store().find("leads", "LEADS_ID", "L1901")` and then three `lead.get("...").getAsString()` calls. The refused case does the same with four columns. Gson's `JsonObject.get` returns null for a member that is not there. If the save path never writes `FAIL_CHECKED_RMK`, the refused case therefore dies with a NullPointerException on the `getAsString()` line, and nothing says which column was missing. If `find` returns null when no row matches, which is probably how the store behaves, the very first read fails the same uninformative way.

I add a reader that takes a lead id and a column. It looks the lead up, asserts it is present with the message "no lead L1902 in the store", and asserts the column is present and not JSON null with a message such as "lead L1902 has no FAIL_CHECKED_RMK". It then returns the string. For that same broken save, the present code throws a bare NullPointerException, while the new code fails with that named message. When the save works, the present lines and the new ones both produce "已核实" and pass. This needs `assertNotNull` imported alongside the other static assertions. `assertTrue` is already imported.

Every assertion keeps its expected value, and the two result tests keep all of their checks. The agreed case still requires FAIL_TYPE "2", LEADS_PIORITY "FO" and LEADS_OWNER_NAME "原顾问". The refused case still requires FAIL_TYPE "0", LEADS_OWNER "1", LEADS_OWNER_NAME "张销售" and FAIL_CHECKED_RMK "已核实". The checks are slightly stricter than before: a column present as JSON null used to make `getAsString()` throw an UnsupportedOperationException, and now it fails the assertion with a message. No check is loosened.

The reader looks the lead up again for each column instead of once per test. That costs a few extra store lookups, and `verdict` only returns after the page is finishing, so all reads see the same saved state. A single lookup shared across assertions would mean passing the object around again, and that undoes the point of reading one column at a time. The reader declares `throws Exception`, as the tests around it do, in case the store's lookup declares checked exceptions.

The file's header comment says `pending` writes a lead with FAIL_TYPE 1 and one follow-up, and that `verdict` opens the page with defeattype 1 and saves. Both statements stay true: `pending` writes the same two rows, and `verdict` calls the new opener with 1. The comment inside `verdict` about waiting for the owner spinner and the single follow-up is still accurate, since the waiting code is unchanged. The same goes for the comment on spinner positions.

The third case keeps its shape. It opens the page with defeat type 2 through the shared helper, lets it settle, and asserts that the save button and agree checkbox are hidden while the name field is shown. Only the setup lines change there.

No test method is renamed, and `pending` and `verdict` keep their signatures and return types, so nothing else in the program that might refer to them is affected. The change is confined to how these tests express rows and openings, and to how they report a missing value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,29 +35,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsDefeatActivityTest extends WithServer {
 
+    /** Builds one store row from alternating column names and values; every value is stored as a string. */
+    private static JsonObject row(String... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("a row needs a value for every column");
+        }
+        JsonObject row = new JsonObject();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            row.addProperty(columnsAndValues[i], columnsAndValues[i + 1]);
+        }
+        return row;
+    }
+
     /** A lead waiting for the verdict, with the consultant's request among its follow-ups. */
     private static JsonObject pending(String id) throws Exception {
-        JsonObject lead = new JsonObject();
-        // Every field is stored as a string, added from the key and value of each pair.
-        for (String[] kv : new String[][]{{"LEADS_ID", id}, {"FAIL_TYPE", "1"}, {"CUS_NAME", "蒋先生"}, {"CUS_SEX", "1"},
-                {"BU_NO", "BU1001"}, {"LEADS_OWNER", "99"}, {"LEADS_OWNER_NAME", "原顾问"}, {"FAIL_REASON_VALUE", "购买竞品"}}) {
-            lead.addProperty(kv[0], kv[1]);
-        }
+        JsonObject lead = row("LEADS_ID", id, "FAIL_TYPE", "1", "CUS_NAME", "蒋先生", "CUS_SEX", "1",
+                "BU_NO", "BU1001", "LEADS_OWNER", "99", "LEADS_OWNER_NAME", "原顾问", "FAIL_REASON_VALUE", "购买竞品");
         // The lead and its request go into two tables, leads and lead_follow_ups, linked only by
         // LEADS_ID.
         server().store().insert("leads", lead);
-        JsonObject det = new JsonObject();
-        det.addProperty("LEADS_ID", id);
-        det.addProperty("TXN_TYPE", "申请战败");
-        server().store().insert("lead_follow_ups", det);
+        server().store().insert("lead_follow_ups", row("LEADS_ID", id, "TXN_TYPE", "申请战败"));
         return lead;
     }
 
+    /** Opens the page, logged in as sales, on a freshly stored pending lead with the given defeat type. */
+    private static DetailsDefeatActivity open(String id, int defeatType) throws Exception {
+        Screens.loginAsSales();
+        Intent intent = new Intent().putExtra("defeattype", defeatType)
+                .putExtra("BUNDLE", JSON.parseObject(pending(id).toString(), DefeatBean.ResultBean.class));
+        return Robolectric.buildActivity(DetailsDefeatActivity.class, intent).setup().get();
+    }
+
+    /** Reads one column of a stored lead, failing with the lead and column named if either is absent. */
+    private static String stored(String id, String column) throws Exception {
+        JsonObject lead = server().store().find("leads", "LEADS_ID", id);
+        assertNotNull("no lead " + id + " in the store", lead);
+        assertTrue("lead " + id + " has no " + column, lead.has(column) && !lead.get(column).isJsonNull());
+        return lead.get(column).getAsString();
+    }
+
     private static DetailsDefeatActivity verdict(String id, boolean agree, int consultant) throws Exception {
-        Screens.loginAsSales();
-        Intent intent = new Intent().putExtra("defeattype", 1)
-                .putExtra("BUNDLE", JSON.parseObject(pending(id).toString(), DefeatBean.ResultBean.class));
-        DetailsDefeatActivity page = Robolectric.buildActivity(DetailsDefeatActivity.class, intent).setup().get();
+        DetailsDefeatActivity page = open(id, 1);
         Spinner owner = page.findViewById(R.id.sp_defeat_followup_name);
         LinearLayout history = page.findViewById(R.id.ll_details_followup);
         // Waits until the owner spinner has more than one entry and the history shows exactly the
@@ -78,31 +97,26 @@
     @Test
     public void agreedTheLeadIsDefeated() throws Exception {
         verdict("L1901", true, 0);
-        JsonObject lead = server().store().find("leads", "LEADS_ID", "L1901");
-        assertEquals("2", lead.get("FAIL_TYPE").getAsString());
+        assertEquals("2", stored("L1901", "FAIL_TYPE"));
         // An agreed defeat sets priority FO while keeping the original owner's name.
-        assertEquals("FO", lead.get("LEADS_PIORITY").getAsString());
-        assertEquals("原顾问", lead.get("LEADS_OWNER_NAME").getAsString());
+        assertEquals("FO", stored("L1901", "LEADS_PIORITY"));
+        assertEquals("原顾问", stored("L1901", "LEADS_OWNER_NAME"));
     }
 
     @Test
     public void refusedTheChosenConsultantFollowsTheLeadAgain() throws Exception {
         verdict("L1902", false, 1);
-        JsonObject lead = server().store().find("leads", "LEADS_ID", "L1902");
-        assertEquals("0", lead.get("FAIL_TYPE").getAsString());
+        assertEquals("0", stored("L1902", "FAIL_TYPE"));
         // The refusal must hand the lead to the consultant at spinner position 1, storing both
         // that consultant's id and name.
-        assertEquals("1", lead.get("LEADS_OWNER").getAsString());
-        assertEquals("张销售", lead.get("LEADS_OWNER_NAME").getAsString());
-        assertEquals("已核实", lead.get("FAIL_CHECKED_RMK").getAsString());
+        assertEquals("1", stored("L1902", "LEADS_OWNER"));
+        assertEquals("张销售", stored("L1902", "LEADS_OWNER_NAME"));
+        assertEquals("已核实", stored("L1902", "FAIL_CHECKED_RMK"));
     }
 
     @Test
     public void aDecidedDefeatOpensWithoutItsVerdictForm() throws Exception {
-        Screens.loginAsSales();
-        Intent intent = new Intent().putExtra("defeattype", 2)
-                .putExtra("BUNDLE", JSON.parseObject(pending("L1903").toString(), DefeatBean.ResultBean.class));
-        DetailsDefeatActivity page = Robolectric.buildActivity(DetailsDefeatActivity.class, intent).setup().get();
+        DetailsDefeatActivity page = open("L1903", 2);
         // No verdict is entered here; the case only lets the page settle before checking which
         // controls are shown.
         Screens.settle();
